The checks in the PoiSelectParam tests are harder to read and diagnose than they should be. Several request fields are glued into one string before being compared, three unrelated keys share one true-or-false check, and a two-value user callback takes up half a test body. The invalid end points sit on one very long line, and the start pair is fetched through the param again and again. Please remove this repetition and noise, so that each expectation stands alone and a failed field check names its field. Every existing check must stay, equally strict, with the same inputs.

The weakness I want to fix is in how these tests state what they expect. The check on the plain parameters concatenates caller_id, app_id and platform with spaces and compares the result with another concatenation. The check on the full parameters does the same with token and is_search. Each packs separate facts into one comparison, so the reader has to line up words with keys, and a failure has to be decoded the same way.

The absence check has a similar problem. It joins three containsKey calls with || inside one assertFalse. If user_id slipped into the plain map, the whole expression would be true and the assertion would fail with no message at all, leaving token, user_id and is_search as equal suspects. The later check that user_id is missing from the full map is a second, separately written form of the same idea.

Both patterns are really one small operation applied to several keys, so I give each a private static method beside the existing pair factory. assertParam takes the expected text, the map and the key; assertAbsent takes the map and any number of keys. Both pass the key as the assertion message, which is the one difference someone running the tests would notice.

The detail to be careful about is type. Today's concatenation turns every value into text, so is_search matches "1" whether the map holds a number or a string. A plain assertEquals against map.get would quietly start to demand a particular type, and the test sets isSearch to an int while saying nothing about the type in the map. I therefore compare String.valueOf of the value, which yields the same text as concatenation does, including "null" for a missing entry. A short comment on the method records that this is deliberate, because otherwise it looks like something to tidy away.

Take a map where token is missing and is_search is 1. The present line compares "tk 1" with "null 1" and fails, and the reader works out which half is wrong. With assertParam, the token check compares "tk" with "null" and fails under the message token. For a correct map, the present line compares "tk 1" with "tk 1" and passes; the new lines compare "tk" with "tk" and "1" with "1" and pass too. Splitting the joined string loses no strictness: the expected text has exactly one space per separator, so it could only match when every single value matched.

The anonymous GetUserInfoCallback is the other bulky part. It spends eleven lines in the middle of the first test to say that the token is "tk" and the user id is empty. The empty id is the interesting input, because the comment below it says that it is left out, yet it is buried in an overridden method. A factory named userInfo that takes the two values brings that down to one line, with "tk" and "" side by side. It follows the style of pair, which already hides object construction behind its arguments. I declare its parameters final because the anonymous class captures them, so it compiles at any Java source level the project probably uses. A mocking library or a lambda would be the wrong tool: the callback has two methods, and nothing here needs more than two fixed returns.

In the second test, the four bad end points are written inside the header of the for loop, which makes a very long line. I move them into a local array called invalidEnds with one entry per row, in the same order: the zero coordinates, the empty name, the longitude of 200 and the pair without a POI. The loop still assigns each one to endPoiAddressPair and expects hasValidEndPoi to be false. I considered one assertion method call per point, but that would repeat the call four times where the loop already does the job.

The last repetition is param.startPoiAddressPair, which the clone assertions read four times. Holding the pair in a local named start and assigning it to the param once makes the intent plain: the copy must hold this very object, and cloning this very object must give a different pair with the same rpcPoi. The test assigns the field only once, so the local and the field refer to the same instance when clone is called. The assertion on wayPointDataPairList keeps reading the field, because the test never creates that list itself.

I leave the clone assertions written out and do not fold them into a generic method. The two clones differ in type and in which parts they share, so a shared method would need casts or extra arguments and would say less than the lines do now.

These are tests, so what needs pinning down is that nothing is loosened. The plain case must still check three values and three missing keys; the full case must still check token, is_search and the missing user_id; all four end points must still be rejected; and the identity checks on both clones must remain. The new methods use only assertEquals, assertFalse, String.valueOf, GetUserInfoCallback and the Map type, all of which the file uses already or gets from java.lang, so no import changes. It is still worth running the class once and briefly breaking one expectation to see that the key shows up in the failure message.

@@ -36,6 +36,32 @@
         return new PoiSelectPointPair(poi);
     }
 
+    private static GetUserInfoCallback userInfo(final String token, final String userId) {
+        return new GetUserInfoCallback() {
+            @Override
+            public String getToken() {
+                return token;
+            }
+
+            @Override
+            public String getUserId() {
+                return userId;
+            }
+        };
+    }
+
+    // Compares the value as text, so it does not matter whether the map holds a string or a
+    // number.
+    private static void assertParam(String expected, Map<String, Object> params, String key) {
+        assertEquals(key, expected, String.valueOf(params.get(key)));
+    }
+
+    private static void assertAbsent(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            assertFalse(key, params.containsKey(key));
+        }
+    }
+
     @Test
     public void requestParamsAddTokenUserIdAndIsSearchOnlyWhenSet() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,37 +70,37 @@
         // With no user callback and isSearch unset, only caller_id, app_id (the package name) and
         // platform "android" are checked.
         Map<String, Object> plain = param.buildRequestParams(app);
-        assertEquals("driver " + app.getPackageName() + " android", plain.get("caller_id") + " " + plain.get("app_id") + " " + plain.get("platform"));
-        assertFalse(plain.containsKey("token") || plain.containsKey("user_id") || plain.containsKey("is_search"));
+        assertParam("driver", plain, "caller_id");
+        assertParam(app.getPackageName(), plain, "app_id");
+        assertParam("android", plain, "platform");
+        assertAbsent(plain, "token", "user_id", "is_search");
 
-        param.getUserInfoCallback = new GetUserInfoCallback() {
-            @Override
-            public String getToken() {
-                return "tk";
-            }
-
-            @Override
-            public String getUserId() {
-                return "";
-            }
-        };
+        param.getUserInfoCallback = userInfo("tk", "");
         param.isSearch = 1;
         // The empty user id is left out, while the token "tk" and is_search 1 appear once they are
         // set.
         Map<String, Object> full = param.buildRequestParams(app);
-        assertEquals("tk 1", full.get("token") + " " + full.get("is_search"));
-        assertFalse(full.containsKey("user_id"));
+        assertParam("tk", full, "token");
+        assertParam("1", full, "is_search");
+        assertAbsent(full, "user_id");
     }
 
     @Test
     public void copiesShareTheirPartsAndPoisMustBeValid() throws Exception {
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
         assertFalse(param.hasValidStartPoi());
-        param.startPoiAddressPair = pair(30.5, 114.3, "首页");
+        PoiSelectPointPair start = pair(30.5, 114.3, "首页");
+        param.startPoiAddressPair = start;
         assertTrue(param.hasValidStartPoi());
         // Each of these fails as an end point: zero coordinates, an empty name, longitude 200, and
         // a pair holding no POI.
-        for (PoiSelectPointPair end : new PoiSelectPointPair[]{pair(0, 0, "未知"), pair(30.6, 114.4, ""), pair(30.6, 200, "江边"), new PoiSelectPointPair()}) {
+        PoiSelectPointPair[] invalidEnds = {
+                pair(0, 0, "未知"),
+                pair(30.6, 114.4, ""),
+                pair(30.6, 200, "江边"),
+                new PoiSelectPointPair(),
+        };
+        for (PoiSelectPointPair end : invalidEnds) {
             param.endPoiAddressPair = end;
             assertFalse(param.hasValidEndPoi());
         }
@@ -83,10 +109,10 @@
         // likewise shares its rpcPoi, so changing a shared part changes it for both.
         PoiSelectParam<?, ?> copy = (PoiSelectParam<?, ?>) param.clone();
         assertNotSame(param, copy);
-        assertSame(param.startPoiAddressPair, copy.startPoiAddressPair);
+        assertSame(start, copy.startPoiAddressPair);
         assertSame(param.wayPointDataPairList, copy.wayPointDataPairList);
-        PoiSelectPointPair pairCopy = (PoiSelectPointPair) param.startPoiAddressPair.clone();
-        assertNotSame(param.startPoiAddressPair, pairCopy);
-        assertSame(param.startPoiAddressPair.rpcPoi, pairCopy.rpcPoi);
+        PoiSelectPointPair pairCopy = (PoiSelectPointPair) start.clone();
+        assertNotSame(start, pairCopy);
+        assertSame(start.rpcPoi, pairCopy.rpcPoi);
     }
 }
